The tip dialog promises three seconds of reading time before its target opens, but those seconds are counted from the creation of its view, whether or not the user can see it. Rotating the screen starts the wait from zero, and leaving the app mid-tip lets the target open behind the user's back. Make the three seconds count only while the tip is in the foreground: leaving should hold the wait, returning should continue with whatever was left, and a recreated dialog should pick up the same remainder. The target must still open only once per tip.

Today the whole life of the wait is tied to the view. onCreateView subscribes to Observable.timer(3L, TimeUnit.SECONDS) and stores the result in timerDisposable, and onDestroyView is the only place that disposes it. Nothing in between reacts to the user leaving or coming back, so the clock measures how long the view has existed and not how long anybody has had the tip in front of them.

Two situations go wrong because of this. On a rotation the view is destroyed and a new one is created, so the old timer is dropped and a fresh one begins at three seconds. When the app goes to the background, the view usually survives, so the timer keeps running and fires while the user is elsewhere. At that point dismiss() is likely to throw, since the fragment state has already been saved, and the comment above the call says such an exception is swallowed so that the target still opens. The target is then launched from behind whatever the user is looking at.

The right boundary is resumed and paused. I considered onStart and onStop, which would keep the clock going when the window is visible but not focused, for instance in split screen. The trouble is that on older platform versions the state is saved before onStop, so there would be a short gap in which the timer could still fire after saving, which is exactly the case that makes dismiss() fail. onPause comes before the save on every version, so stopping there closes the gap and also means the saved number is already settled. The price is that a visible but unfocused tip waits, which I find acceptable for something the user is meant to read.

So the subscription moves from onCreateView to onResume. It uses a remainingMillis field that begins at TIP_MILLIS, which is 3000, and it records startedAt from SystemClock.elapsedRealtime(). onPause disposes the timer, subtracts the elapsed time from remainingMillis and clears timerDisposable. I use elapsedRealtime and not the wall clock because a change of system time would otherwise lengthen or cut the wait.

Take a rotation two seconds in. Under the present lines the first timer is disposed in onDestroyView and the new onCreateView asks for three seconds again, so the user waits about five seconds in total. Under the new lines onPause leaves remainingMillis at about 1000, onSaveInstanceState stores it under REMAINING_KEY, the recreated dialog reads it back in onCreateView, and onResume starts a timer of about 1000 milliseconds. The total on screen comes to roughly three seconds again.

Now take a user who presses home after one second and returns a minute later. At present the timer fires two seconds after they leave. With the new lines onPause sets remainingMillis to about 2000, nothing runs during the minute away, and onResume counts the last 2000 before the tip closes and the target opens in front of them.

The subtraction can reach or pass zero when the pause arrives just as the delay ends, before the main thread has delivered the value. Disposing then cancels a delivery that was due, so the target must not be lost. Math.max holds the remainder at 0, and the next onResume starts a timer of zero length, which fires straight away. The target opens late, but it opens, and no negative delay is ever passed on.

The opposite risk is opening twice. Since an exception from dismiss() is swallowed, the fragment could in principle outlive its own timer, and a later onResume would then start another one and launch the target again. Today the timer is created once per view, so that cannot happen through a mere return to the app. I set targetOpened as the first thing in accept, and onResume returns early when it is true. I do not save that flag, because the timer now fires only while resumed, where dismiss() should succeed and the fragment should be gone before anything is saved.

With onPause doing the disposal, the block in onDestroyView has nothing left to do: a resumed fragment is always paused before its view is destroyed, and timerDisposable is null by then. I take it out so that the timer has one owner, and leave the unbinding where it is. A dialog that goes away early still opens nothing. The class comment describes the old arrangement, so it has to change too.

For callers nothing changes in how the dialog is made. ServiceFragment and CategoryAdapter both use the plain constructor, and ServiceFragment fills in URL_KEY and TIP_KEY, which keep their names and meaning. The new key lives only in the instance state, and reading it falls back to TIP_MILLIS if it is absent. The dialog also stays uncancellable, since setCancelable(false) remains in onCreateView. An uninterrupted tip waits three seconds as before, only counted from onResume.

A test should drive the lifecycle with a controlled scheduler and clock. It should pin that an undisturbed tip opens its target after 3000 milliseconds, that nothing opens during a pause however long, that the remainder is honoured both on a plain return and after recreation, and that a remainder of 0 still opens the target. One more case should resume the fragment after the timer has fired and check that no second launch follows.

@@ -1,13 +1,15 @@
 /*
- * Shows a tip dialog that the user cannot cancel; it closes itself after three seconds and then
- * opens a target. onCreateView reads the tip text, url, wechat id and type from the arguments,
- * shows the tip and starts the timer on the main thread. Type 2 opens a mini program with the
- * wechat id, and any other type navigates to url. onDestroyView disposes the timer, so a dialog
- * whose view goes away before the delay opens nothing.
+ * Shows a tip dialog that the user cannot cancel; it closes itself after three seconds in the
+ * foreground and then opens a target. onCreateView reads the tip text, url, wechat id and type
+ * from the arguments and shows the tip. The timer runs only while the fragment is resumed:
+ * onPause stops it and keeps the time left, onResume goes on from there, and the time left is
+ * saved with the instance state. Type 2 opens a mini program with the wechat id, and any other
+ * type navigates to url. A dialog that goes away before the delay is over opens nothing.
  */
 package cn.torvavel.news.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
     public static final String TIP_KEY = "tip";
     public static final String WECHAT_ID_KEY = "wechatid";
     public static final String TYPE_KEY = "type";
+    private static final String REMAINING_KEY = "remaining_millis";
+    private static final long TIP_MILLIS = 3000L;
+
+    // Foreground time the tip still needs, as of the last start or stop of the timer.
+    private long remainingMillis = TIP_MILLIS;
+    // SystemClock.elapsedRealtime() when the timer was last started.
+    private long startedAt;
+    private boolean targetOpened;
+
     /**
      * Read from the arguments in onCreateView; with no arguments, type stays 0 and the timer takes
      * the navigation path.
@@ -68,12 +79,30 @@
             }
         }
 
-        // Close the tip after three seconds, then open the target
-        timerDisposable = Observable.timer(3L, TimeUnit.SECONDS)
+        // A recreated tip only waits for the time it still had left
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_KEY, TIP_MILLIS);
+        }
+        // Back presses and outside taps cannot close it; only the timer does.
+        setCancelable(false);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer has already fired; do not open the target twice.
+        if (targetOpened) {
+            return;
+        }
+        // Close the tip once its foreground time is used up, then open the target
+        startedAt = SystemClock.elapsedRealtime();
+        timerDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        targetOpened = true;
                         // Any exception from dismiss is swallowed, so the target still opens.
                         try {
                             dismiss();
@@ -86,18 +115,28 @@
                         }
                     }
                 });
-        // Back presses and outside taps cannot close it; only the timer does.
-        setCancelable(false);
-        return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_KEY, remainingMillis);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
         unbinder.unbind();
     }
 }
